getDataList in the teacher list does three jobs at once: it reads and trims the search box, lays out the member-list request body key by key, and sends the request and handles the reply. This makes the paging callback hard to scan and leaves the request layout tangled with view access. Reading the query and building the request body should each stand on their own, and the request sent must stay exactly the same.

Right now getDataList starts by reading mViewBind.edSearch and trimming it. It then creates a HashMap and puts "pageNum", "pageSize" and "name" into it one by one, and only after that does it post to the member-list endpoint with a BaseResultCallback. The presenter calls this method for every page. Anyone reading it has to get through the view access and the map building before reaching the part that matters for paging: the failure path goes to setErrorView, and the success path goes to notifyData with the same page. The comment about trimming also sits in the middle of that method, away from any piece of code that is only about the query.

I want to split the method along the lines it already has. One small helper returns the trimmed search text, and the trimming comment moves onto it. A second helper takes the page and the name and returns the request map, with the same three keys and values as today, and getPageSize still supplies the size. getDataList then becomes a single line that builds the params from the page and the current query, followed by the post and its callback, which I leave alone. I could have the params builder read the search box itself. Passing the name in is better, because the builder then deals only with request layout, and the one place that reads the view is the call in getDataList.

I am deliberately not moving the search text into a field that the search button sets. The class comment and the comment in initView both say the query is read from the box in getDataList, and the class comment adds that later pages keep using it. That stays true, because getDataList still calls the query helper on every page, so neither comment needs changing. The endpoint, the key names and the HashMap type stay exactly as they are, since the server relies on that body.

Here is an example. For page 2 with "  math " in the box, the present code sends pageNum=2, pageSize=10 and name="math". With the new code, the query helper returns "math", the builder produces the same three entries, and the same map goes to the same post. For page 1 with an empty box, both versions send pageNum=1, pageSize=10 and name="", so an empty filter is still sent as an empty string and not left out. MainActivity only constructs the fragment, and the browse test only looks up its view, so neither of them depends on how the request is assembled.

The helpers are private, so a test should check the outgoing request rather than call them directly. For a given page and box text, the body must have exactly the keys pageNum, pageSize and name. The name must be trimmed, and pageSize must equal getPageSize. A check that page 1 and page 2 with the same box text differ only in pageNum would also confirm that paging keeps the query.

@@ -100,13 +100,7 @@
 
     @Override
     public void getDataList(int page) {
-        // The text is trimmed before it is sent as the name filter. Leading and trailing spaces
-        // are not part of the query.
-        String search = mViewBind.edSearch.getText().toString().trim();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", getPageSize());
-        params.put("name", search);
+        Map<String, Object> params = buildMemberListParams(page, getSearchQuery());
         HttpHelper.ob().post("https://api.mall.example/api/single/user/memberList", params, new BaseResultCallback<TeacherRecord>() {
             @Override
             public void onFailed(String msg) {
@@ -123,6 +117,22 @@
         });
     }
 
+    // Returns the text of the search box used as the name filter. The text is trimmed, so
+    // leading and trailing spaces are not part of the query.
+    private String getSearchQuery() {
+        return mViewBind.edSearch.getText().toString().trim();
+    }
+
+    // Builds the member-list request body for one page. The keys are the ones the endpoint
+    // expects.
+    private Map<String, Object> buildMemberListParams(int page, String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", page);
+        params.put("pageSize", getPageSize());
+        params.put("name", name);
+        return params;
+    }
+
     @Override
     public int getPageSize() {
         return 10;
